The dynamic feed has no notion of reaching the end. Every load-more asks the server for another page at the current offset, even after a page has come back with only a handful of rows. Nothing stops a second load-more from starting while the first is still in flight, and both would then ask for the same offset. The list screen also has no way to learn that nothing more will arrive, so it cannot hide its load-more indicator.

The presenter should remember when the feed has been exhausted and skip load-more while a page is pending. It should tell the caller whether a request actually started. A pull-to-refresh must still always reload from the top.

Today the presenter keeps a single paging cursor, `rowStart`. `loadDynamicList` always asks for 20 rows at that offset. On success it sets `rowStart` to the echoed `resp.rowStart` plus `resp.dynamicList.size()`. `refresh` zeroes the cursor and loads. `loadMore` is a bare pass-through to `loadDynamicList`, with no condition at all. So however the previous page ended, the next scroll to the bottom fires another request.

The first gap is the end of the feed. Say the user is on the second page, with `rowStart` at 20, and the server returns 7 rows. The cursor becomes 27. The next `loadMore` asks for 20 rows at 27 and presumably gets an empty page. The cursor stays at 27 and every further scroll repeats the same empty request. The page size is a literal 20 inside the call, so nothing in the presenter even names the number that would tell a short page from a full one.

The second gap is overlap. `loadMore` does not know whether a request is outstanding. The cursor only moves in `onResult`, so two quick calls both send the same `rowStart`. The view is then handed the same page twice through `showPagedData`, with `firstPage` false both times, which probably appends duplicates.

I want the presenter, not the activity, to own both facts. It already owns the cursor and sees each page's size before the view does. The activity could count rows itself, but it would have to know the page size, and that belongs next to the request. So I give the page size a name, `PAGE_SIZE`, set to 20, and use it in the feed request. The request the server sees is unchanged. I leave `loadNewMessages` asking for 1 row. That is a poll, not a page, and its result never touches the cursor.

Two new private fields carry the state. `hasMore` starts true. After each successful page it becomes `resp.dynamicList.size() >= PAGE_SIZE`. `loading` goes true at the start of `loadDynamicList`. It goes false in `onResult`, `onFailure` and `showError`, so every outcome of the observer clears it and a failed page cannot leave load-more locked forever. A failure leaves `hasMore` as it was, so the user can scroll again and retry the same offset.

`loadMore` becomes the gate. If the feed is exhausted or a page is pending, it returns without requesting. Otherwise it calls `loadDynamicList` as before. I change its return type from void to boolean so the caller learns whether anything was started. A list screen with a load-more footer needs that: if nothing is coming, it should end its loading state right away rather than wait for a `showPagedData` call that never comes. Existing call sites that use `loadMore()` as a statement still compile and behave the same whenever a request is allowed.

`refresh` stays ungated on purpose. Pull-to-refresh is how the user asks for a fresh look at the top of the feed. It has to work after the end was reached, since new dynamics may have appeared, and it should not be swallowed because a load-more is still pending. It zeroes `rowStart` and calls `loadDynamicList`, which sets `loading` again. Its response recomputes `hasMore` from the first page. So a refresh that brings back a full 20 rows reopens paging, and one that brings back fewer keeps it closed. I do not reset `hasMore` eagerly in `refresh`. If the refresh fails, the old answer is still the best one I have.

There is one interaction I accept rather than solve. If a load-more is in flight when the user refreshes, whichever response arrives first clears `loading`. The other still lands later and still moves `rowStart`, exactly as it does today. Tracking request identity would fix that, but that is a larger change than this feature needs, and the behaviour is no worse than now. Public `loadDynamicList` also stays unguarded, because `refresh` relies on it always going out.

For the view, I add two read-only accessors: `hasMore()` and `isLoading()`. I set `hasMore` before `view.showPagedData(resp, firstPage)` runs. A view that checks `hasMore()` inside that callback, for instance to swap the footer to a "no more" state, then sees the answer for the page it is rendering, not the previous one. `loading` is also cleared before the view runs, for the same reason.

Here are two worked cases. With `rowStart` at 20 and a 20-row response, the cursor goes to 40 under both the current and new code. The new code also leaves `hasMore` true, so the next `loadMore` returns true and requests 20 rows at 40. With `rowStart` at 20 and a 7-row response, both versions set the cursor to 27. Today the next `loadMore` requests 20 at 27 and keeps doing so forever. With the change, `hasMore` is false, so `loadMore` returns false and sends nothing until a refresh returns a full page.

The exact-boundary case is a feed whose last page happens to hold exactly 20 rows. `hasMore` stays true, and one more request at the new offset comes back empty. Zero is below `PAGE_SIZE`, so the flag closes there. That costs one extra round trip, which is unavoidable without a total count from the server. `resp.dynamicList` is already dereferenced for the cursor, so reading its size once more adds no new assumption about it being non-null.

The timestamp logic is untouched. `msgTimestamp`, `dynamicTimestamp` and `latestMsgTime` update in the same order. `persistDynamicTime` still runs after the page is shown. The public fields the activity reads and writes keep their names and meaning, and the activity still writes `DYNAMIC_MS_LIST_TIME` itself. The comments need care: the header paragraph says "loadMore reuses it", which will now be incomplete, so I extend it to describe the gate and the unconditional refresh. The inline comment beside the cursor calculation already gives the full-page example, so I add the short-page example under it where `hasMore` is set.

A test should pin down several things. A 20-row page leaves `hasMore()` true and lets `loadMore()` return true. A shorter page makes `loadMore()` return false and issue no request. A call to `loadMore()` while a page is pending returns false. `onFailure` and `showError` each clear `isLoading()` without changing `hasMore()`. `refresh()` issues a request even when `hasMore()` is false, and a full first page after it reopens paging.

@@ -4,7 +4,8 @@
  * for the current user id and seeds msgTimestamp, dynamicTimestamp and latestMsgTime from it.
  * Later requests send dynamicTimestamp and latestMsgTime as strings. Each successful feed page
  * updates both timestamps and rowStart, then writes dynamicTimestamp back. refresh resets rowStart
- * to 0 and loadMore reuses it.
+ * to 0 and always requests. loadMore reuses rowStart, but starts no request once a page has come
+ * back shorter than the page size, or while a page request is still outstanding.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -25,7 +26,22 @@
 
 public class DynamicListPresenter {
 
+    /**
+     * Rows requested per feed page. A page that comes back shorter than this is taken as the end
+     * of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int rowStart;
+    /**
+     * False once a feed page returns fewer than PAGE_SIZE rows. Only a successful page changes it,
+     * so a failed request leaves the previous answer in place.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a feed page request is outstanding. Success, failure and error all clear it.
+     */
+    private boolean loading;
     /**
      * A boxed Long, so persistDynamicTime's longValue call needs it to be non-null.
      */
@@ -50,7 +66,8 @@
     }
 
     public void loadDynamicList() {
-        DynamicApi.getDynamicList(20, rowStart, dynamicTimestamp + "", latestMsgTime + "")
+        loading = true;
+        DynamicApi.getDynamicList(PAGE_SIZE, rowStart, dynamicTimestamp + "", latestMsgTime + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespDynamicList>() {
@@ -66,22 +83,29 @@
                             latestMsgTime = msgTimestamp;
                         }
 
+                        loading = false;
                         boolean firstPage = resp.rowStart == 0;
                         // The next offset is the echoed rowStart plus the rows returned: rowStart
                         // 20 with 20 rows gives 40. The new dynamicTimestamp is stored after the
                         // page is shown.
                         rowStart = resp.rowStart + resp.dynamicList.size();
+                        // A page shorter than PAGE_SIZE is the last one: rowStart 20 with 7 rows
+                        // gives 27 and stops loadMore until a refresh brings back a full page.
+                        // It is set before the view runs so the view can read it for this page.
+                        hasMore = resp.dynamicList.size() >= PAGE_SIZE;
                         view.showPagedData(resp, firstPage);
                         persistDynamicTime();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        loading = false;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        loading = false;
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -168,8 +192,17 @@
         loadDynamicList();
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page unless the last page already ended the feed or a page request is
+     * still outstanding. Returns whether a request was started, so the caller can stop its
+     * load-more indicator when nothing is coming.
+     */
+    public boolean loadMore() {
+        if(!hasMore || loading) {
+            return false;
+        }
         loadDynamicList();
+        return true;
     }
 
     /**
@@ -184,4 +217,19 @@
         cache.putLong("DYNAMIC_TIME", dynamicTimestamp.longValue());
     }
 
+    /**
+     * Whether the feed may have rows beyond those already loaded. It starts true and follows the
+     * size of each successful page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a feed page request is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
